Once a forecast overlay is on the map, the only way to look at a different prediction time is to toggle the type off, toggle it on again, wait for the tileset JSON to be fetched once more and pick a new time from the dialog. The list of times and the shown position are already kept, so moving one time forward or back should be possible directly. The navigator should also be able to tell whether an earlier or later time exists, and which time is drawn, so it can offer and label such controls.

Today a forecast type reaches the map in two steps. stopAndStartOrTogglePrediction records the type as _pendingType and starts a GetGribTilesetJson fetch. predictionTimeColumnArray stores the Vector it receives in _predTimes and opens the times dialog. showWindPredictionsAtIndex then builds a GribMapOverlay for _pendingType, copies it into _shownType, stores the chosen index in _shownIndex and calls showShownTime, which turns the seconds of that Triplet into the column names "d" + seconds and "v" + seconds.

After that, the controller has everything needed to draw any other time of the same type. _predTimes stays set, _shownType stays set, and showShownTime already works from nothing but _shownIndex. Still, no public entry point changes the shown time. To see the next time, a user has to call stopAndStartOrTogglePrediction with the same type, which only frees the overlay because isForecastOverlayOn is true. Then they call it again, which sends a second fetch for data the controller already holds, and finally choose from the dialog. That is a round trip to the network and a dialog for what is really just a move to a neighbouring entry in a Vector.

I want the controller to step one prediction time forward or back while an overlay is shown. The navigator should also be able to ask whether such a step is possible and which time is on screen. The step methods are showNextPredictionTime and showPreviousPredictionTime. The queries are hasNextPredictionTime, hasPreviousPredictionTime and getShownPredictionSeconds. The navigator will probably wire these to buttons or a label next to the overlay. That wiring lives in the navigator and is not part of this change. Nothing existing changes signature, so every current call from the navigator keeps compiling and behaving as before.

The central question is how to redraw at the new index. The overlay has addPredictionsForThetaColumn, and calling it a second time with new names looks tempting. But the only place in this class that calls it on a live overlay without building it fresh is the style-resume path. There it comes right after mapViewResumedAfterStyleReset, when the style has just cleared its layers. I have no sign that the overlay removes earlier columns when handed new ones. Probably it adds another set of layers, and then two times would be drawn on top of each other. The pattern this class already trusts for replacing what is drawn is deallocObject followed by a new GribMapOverlay, as in stopAndStartOrTogglePrediction and showWindPredictionsAtIndex. So the private stepPredictionTime frees the current overlay, builds a new one for _shownType, updates _shownIndex and calls showShownTime. The new overlay is built from _shownType, not _pendingType, because the step must keep the type on screen. _pendingType is only meaningful between a fetch and a choice.

I also considered routing stepping through showWindPredictionsAtIndex. That method removes dialog 11 and reads _pendingType, and neither fits a step made from the map. It also never frees an existing overlay, because in its normal flow the overlay is already null. Changing that would alter a path the navigator relies on, so I leave it alone and only note in a comment that the chosen index is where stepping starts.

Now the question of whether _predTimes really belongs to _shownType whenever a step can run. A step only acts when _overlay is non-null. _overlay becomes non-null only in showWindPredictionsAtIndex, right after _predTimes came from the fetch for _pendingType. Any new fetch goes through stopAndStartOrTogglePrediction, which first sets _overlay to null. So while an overlay exists, the Vector is the one for its type. After a fetch error, tilesetErrorStatus resets _pendingType to -1 and _overlay is already null, so a step is a no-op.

Bounds are the main edge case. The step computes _shownIndex + step and does nothing when the result is below 0 or not below _predTimes.size(). I chose clamping over wrapping. Jumping from the last forecast hour straight back to the first would look like time running backwards with no visible cue. The has methods let the navigator disable a control at the ends instead. hasNextPredictionTime is _overlay != null && _shownIndex + 1 < _predTimes.size(). hasPreviousPredictionTime is _overlay != null && _shownIndex > 0. Both check _overlay first, so they never touch _predTimes when no overlay is drawn.

getShownPredictionSeconds returns null when no overlay is shown. Otherwise it returns getSeconds(_shownIndex), which is the same Number the column names are built from, so a label always matches what is drawn. Null fits here: the class already uses a null _overlay as its "nothing shown" state, and a Number has no natural sentinel.

Here is an example. Suppose _predTimes holds seconds 0, 3600 and 7200, and the user picked index 1. Right now the overlay draws d3600 and v3600, and there is no way to reach 7200 short of the off-on-fetch-dialog cycle. With the change, showNextPredictionTime frees that overlay, builds a new one for the same type, sets _shownIndex to 2 and draws d7200 and v7200. hasNextPredictionTime is then false, because 2 + 1 is not less than 3. A further showNextPredictionTime leaves everything as it is. showPreviousPredictionTime from there goes back to index 1 and d3600.

A second example covers the style reset. Say the user steps from index 1 to index 2, and then the map pauses and resumes for a style reset. mapViewStyleCallback calls mapViewResumedAfterStyleReset and then showShownTime, which reads _shownIndex. So it redraws d7200 and v7200, the stepped time, not the one first picked in the dialog. Its comment still holds, and I extend it to say so. mapClicked is unaffected in substance: it lists every time for the tapped feature and uses _shownType for the title, and stepping never changes _shownType.

Comments need small updates. The file header describes the two-step flow and why the Vector is kept, so it now also mentions stepping. The class Javadoc lists what the controller does, and stepping joins that list. The _shownIndex field gains a note that the step methods move it. The _predTimes note mentions that stepping reads its size.

A test should pin down several things. Stepping with no overlay does nothing and the has methods return false. Stepping past either end leaves _shownIndex and the drawn columns unchanged. Each successful step frees the previous overlay exactly once and requests columns built from the new seconds. A style resume after a step redraws the stepped time. getShownPredictionSeconds should equal the seconds of the drawn columns at every point.

@@ -3,7 +3,8 @@
  * fetches its tileset JSON, then predictionTimeColumnArray lists the times and
  * showWindPredictionsAtIndex builds the overlay for the chosen one, making it _shownType. The
  * Vector of prediction times is kept, so a map tap and a style resume can build column names from
- * it and the shown index.
+ * it and the shown index. While an overlay is shown, the shown index can also be stepped one time
+ * forward or back without fetching the tileset JSON again.
  */
 package milator.grib_supp;
 
@@ -22,8 +23,8 @@
 
 /**
  * Shows one forecast overlay at a time: fetches the prediction times of a type, lists them, draws
- * the chosen one, shows the forecast at a tapped location and draws the same time again after a
- * style reset.
+ * the chosen one, steps to the next or previous time of the same type, shows the forecast at a
+ * tapped location and draws the same time again after a style reset.
  */
 public class GribOverlayController implements GetGribTilesetJson.GetGribTilesetJsonListener {
 	private TrackListScreenNavigator _trackNavigator;
@@ -36,9 +37,13 @@
 	 * The type being fetched or chosen from; -1 after a fetch error.
 	 */
 	private int _pendingType = -1;
+	/**
+	 * Index into _predTimes of the time drawn by _overlay; moved by the step methods.
+	 */
 	private int _shownIndex;
 	/**
 	 * Triplets whose first element is the forecast time in seconds, used to name the data columns.
+	 * While an overlay is shown they belong to _shownType, so stepping can use their size as bound.
 	 */
 	private Vector _predTimes;
 
@@ -82,6 +87,7 @@
 		getActivity().removeManagedDialog(11);
 		_overlay = new GribMapOverlay(_trackNavigator, _pendingType);
 		_shownType = _pendingType;
+		// The chosen index is where stepping to the next or previous time starts.
 		_shownIndex = index;
 		showShownTime();
 	}
@@ -104,6 +110,61 @@
 
 	public boolean isAnyForecastOverlayOn() {
 		return _overlay != null;
+	}
+
+	/**
+	 * True when an overlay is shown and a later prediction time follows the shown one.
+	 */
+	public boolean hasNextPredictionTime() {
+		return _overlay != null && _shownIndex + 1 < _predTimes.size();
+	}
+
+	/**
+	 * True when an overlay is shown and an earlier prediction time precedes the shown one.
+	 */
+	public boolean hasPreviousPredictionTime() {
+		return _overlay != null && _shownIndex > 0;
+	}
+
+	/**
+	 * Draws the next prediction time of the shown type; does nothing at the last time.
+	 */
+	public void showNextPredictionTime() {
+		stepPredictionTime(1);
+	}
+
+	/**
+	 * Draws the previous prediction time of the shown type; does nothing at the first time.
+	 */
+	public void showPreviousPredictionTime() {
+		stepPredictionTime(-1);
+	}
+
+	/**
+	 * Seconds of the prediction time drawn now, or null when no overlay is shown.
+	 */
+	public Number getShownPredictionSeconds() {
+		if (_overlay == null) {
+			return null;
+		}
+		return getSeconds(_shownIndex);
+	}
+
+	private void stepPredictionTime(int step) {
+		if (_overlay == null) {
+			return;
+		}
+		int index = _shownIndex + step;
+		// No wrapping: past either end the shown time stays as it is.
+		if (index < 0 || index >= _predTimes.size()) {
+			return;
+		}
+		// The overlay is rebuilt rather than given a second pair of columns, the same way a new
+		// type replaces an old one, so only one time is ever drawn. The type stays _shownType.
+		_overlay.deallocObject();
+		_overlay = new GribMapOverlay(_trackNavigator, _shownType);
+		_shownIndex = index;
+		showShownTime();
 	}
 
 	/**
@@ -145,7 +206,8 @@
 		if (flag == MapViewConsts.MapViewPauseBeforeStyleReset) {
 			_overlay.mapViewPausedForStyleReset();
 		} else if (flag == MapViewConsts.MapViewResumeAfterStyleReset) {
-			// Redrawn at _shownIndex, so the map shows the same time as before the reset.
+			// Redrawn at _shownIndex, so the map shows the same time as before the reset, including
+			// a time reached by stepping.
 			_overlay.mapViewResumedAfterStyleReset();
 			showShownTime();
 		}
